The contact form tests leave gaps in how the form refuses and recovers. The blank-field case sends only an entirely blank form and one without a message, so nothing shows that a missing phone or email alone stops the send, and a stray error on another field goes unnoticed. No case corrects a refused form and sends it again. The case that leaves before the reply only counts stored messages. Cover each of these, checking that a refused form starts no request and that what the server keeps matches what was entered. Keep every existing check.

The contact form has two lines of defence: a local check that refuses blank fields, and the server's own validation. The present cases touch both, but each stops short of what a user does next. I want the tests to say which field is refused, that nothing goes out when it is, and that the form can still be sent once the field is put right.

The blank-field case covers two situations. In the first, every field is blank, and the case asserts that `name_lay` carries the `fill_this_field` text. In the second, the name, phone and email are filled and the message is the empty string, so the error is expected on `messageEt`. A blank phone or a blank email with the other fields filled is never tried. If the check for either were lost, both situations would give the same results and the case would still pass.

The first situation also claims more than it checks. Its comment says that only the name is marked, yet the only assertion there is that the name is marked. Suppose the form marked the name and the email together: today the assertion on `name_lay` holds and the case moves on. With `email_lay` and `messageEt` also asserted to carry no error, the same behaviour fails right after the first click, which is what the comment promises.

The assertion that nothing was sent needs care too. It looks at `contactMessages` straight after the click, and a request that had just started would probably not have reached the store yet, so an empty list is weak evidence. The view model's `contactUsLoadingState.showLoading` is a better signal. The error-page case already clicks send and then waits for that flag to become false, which only makes sense if the click raises it at once. I therefore check the flag and the store together, through `assertNotSent`.

Adding cases with the present `fill` would mean repeating four string literals each time, with the interesting blank hidden among them. A small `Form` data class with acceptable defaults lets a case name only what differs: `Form(phone = "")` says by itself what is being tested. It also gives the expected values and the typed values a single source, so the two cannot drift apart.

I considered default parameters on `fill` instead, which would be shorter. The drawback is that the check on the stored message needs the same four values, and they would have to be repeated there. A value that both `fill` and `assertStored` accept avoids that. The default name and email become neutral ones, which changes nothing about what the cases prove, since the server only has to return what was typed.

For the stored message I keep the comparison of two lists, in the order name, phone, email, message, rather than building a `Form` from the server's record. The record's properties may be nullable, and a list comparison works either way. `single()` stays as well, so `assertStored` fails both when nothing is stored and when the message is stored twice.

That matters for the case where the user leaves before the reply. It now asserts that the list has size 1. If the phone and email were swapped on the way, the size would still be 1 and the case would pass. With `assertStored(Form())` the expected list has "55512345" in second place and "customer@example.com" in third, so a swapped record fails. The guarantee of exactly one message is kept through `single()`, and the check that the user ends on `fragmentMore` stays.

For a blank email, the expected outcome is direct: `email_lay` shows `fill_this_field`, and neither the name nor the message is marked. The existing comment says that the fields other than the message show their errors on a layout, and the server's email error already lands on `email_lay`, so the local one probably does too. The values are a blank email with "Customer", "55512345" and the order question in the other three fields.

For a blank phone, I do not assert the text on the phone's own layout, because these cases use no id for that layout and I do not want to assume one. Instead I work by elimination: the name, email and message carry no error, and no request starts. The case then types only the phone, sends again and expects the thanks. Since the phone is the only thing that changes between the two clicks, it has to be the reason for the refusal.

The recovery after a server error deserves a case of its own. With "not-an-email" the local check lets the form through, and the server's answer puts an error on `email_lay`. The new case waits for that error, replaces only the email, and sends. It expects one stored message equal to `Form()`, which also proves that the name, phone and message survived the refusal, as they are not typed again. If the error stopped a second attempt, the wait for the thanks would never be satisfied.

That case relies on `type` replacing the field's content rather than appending to it. It probably does, given that `fill` passes it an empty string to mean a blank field, but it still has to be checked. If it appended, the server would receive a joined string and the case would fail, so a wrong assumption cannot pass quietly.

The recovery cases must not settle for just any toast. `contactFormIsSent` waits until some toast exists and then compares its text, which is fine for a first attempt on a fresh screen. After a refusal an earlier toast could already be there, so `sendAndWaitForThanks` waits until the latest toast equals the `success_contact_us` text. I do not assert that the email error has disappeared after the thanks, because the screen may move on after a success and that would tie the case to navigation it is not about.

I leave the error-page part of `serverErrorsLandOnFields` as it is apart from how its fields are filled. Its bad email and its "Hello" message stay, as do the expected error text and the connection toast. Putting the correction into that case would be awkward, because it ends with the server giving error pages, and a separate case starts from a working server. The opening comment should mention the fields left blank alone and the resend, since it lists what these cases cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contact form under More. It covers sending the four fields, the local check for
- * blank fields, server validation errors on their fields, an error page in place of a reply, the
+ * blank fields, down to one field left blank alone, server validation errors on their fields,
+ * sending again once a refused field is corrected, an error page in place of a reply, the
  * chat-app button that builds its intent from the settings number, and a reply that arrives after
  * the user has left. openContactUs waits for the settings to be stored before opening the screen;
  * the chat button's number comes from those settings.
@@ -13,6 +14,7 @@
 import com.galbevio.concierge.AppTest
 import com.galbevio.concierge.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,28 +32,53 @@
         waitUntil { destination() == R.id.fragmentContactUs }
     }
 
+    /** What the user enters. The defaults make a form that both the app and the server accept. */
+    private data class Form(
+        val name: String = "Customer",
+        val phone: String = "55512345",
+        val email: String = "customer@example.com",
+        val message: String = "Where is my order?"
+    )
+
     /**
      * Fills the four fields in form order: name, phone, email, message.
      */
-    private fun fill(name: String, phone: String, email: String, message: String) {
-        type(R.id.name_et, name)
-        type(R.id.phone_et, phone)
-        type(R.id.email_et, email)
-        type(R.id.messageEt, message)
+    private fun fill(form: Form) {
+        type(R.id.name_et, form.name)
+        type(R.id.phone_et, form.phone)
+        type(R.id.email_et, form.email)
+        type(R.id.messageEt, form.message)
+    }
+
+    /** Sends the form as it stands and waits for the thanks, whatever toast came before. */
+    private fun sendAndWaitForThanks() {
+        click(R.id.send)
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_contact_us) }
+    }
+
+    /** Checks that the last click started no request and that the server holds no message. */
+    private fun assertNotSent() {
+        assertFalse(activity.mainViewModel.contactUsLoadingState.showLoading)
+        assertTrue(server.store.contactMessages.isEmpty())
+    }
+
+    /** Checks that the server holds exactly one message, with the fields of [form]. */
+    private fun assertStored(form: Form) {
+        val sent = server.store.contactMessages.single()
+        assertEquals(listOf(form.name, form.phone, form.email, form.message),
+            listOf(sent.username, sent.mobile, sent.email, sent.message))
     }
 
     /** The form sends its fields; the server keeps the message and the screen says thanks. */
     @Test
     fun contactFormIsSent() {
         openContactUs()
-        fill("Sara", "55512345", "sara@example.com", "Where is my order?")
+        fill(Form())
         click(R.id.send)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(activity.getString(R.string.success_contact_us), ShadowToast.getTextOfLatestToast())
-        val sent = server.store.contactMessages.single()
-        assertEquals(listOf("Sara", "55512345", "sara@example.com", "Where is my order?"),
-            listOf(sent.username, sent.mobile, sent.email, sent.message))
+        assertStored(Form())
     }
 
     /** Empty fields are refused one at a time before anything is sent. */
@@ -62,15 +89,45 @@
         click(R.id.send)
         // With every field blank, only the first one, name, is marked.
         assertEquals(required, fieldError(R.id.name_lay))
-
-        fill("Sara", "55512345", "sara@example.com", "")
+        assertNull(fieldError(R.id.email_lay))
+        assertNull(view<EditText>(R.id.messageEt).error)
+
+        fill(Form(message = ""))
         click(R.id.send)
         assertNull(fieldError(R.id.name_lay))
         // The message field shows its error on the EditText itself, not on a layout as the other
         // fields do.
         assertEquals(required, view<EditText>(R.id.messageEt).error?.toString())
         // Nothing reaches the server while any field is blank.
-        assertTrue(server.store.contactMessages.isEmpty())
+        assertNotSent()
+    }
+
+    /** A blank phone alone stops the form, and filling it in is all that is needed to send. */
+    @Test
+    fun blankPhoneIsRefused() {
+        openContactUs()
+        fill(Form(phone = ""))
+        click(R.id.send)
+        assertNull(fieldError(R.id.name_lay))
+        assertNull(fieldError(R.id.email_lay))
+        assertNull(view<EditText>(R.id.messageEt).error)
+        assertNotSent()
+
+        type(R.id.phone_et, Form().phone)
+        sendAndWaitForThanks()
+        assertStored(Form())
+    }
+
+    /** A blank email alone stops the form and is the field that is marked. */
+    @Test
+    fun blankEmailIsRefused() {
+        openContactUs()
+        fill(Form(email = ""))
+        click(R.id.send)
+        assertEquals(activity.getString(R.string.fill_this_field), fieldError(R.id.email_lay))
+        assertNull(fieldError(R.id.name_lay))
+        assertNull(view<EditText>(R.id.messageEt).error)
+        assertNotSent()
     }
 
     /** The server's validation errors land on their fields. */
@@ -79,7 +136,7 @@
         openContactUs()
         // This email passes the local check but the server refuses it, and its message lands only
         // on the email layout.
-        fill("Sara", "55512345", "not-an-email", "Hello")
+        fill(Form(email = "not-an-email", message = "Hello"))
         click(R.id.send)
         waitUntil { fieldError(R.id.email_lay) != null }
 
@@ -93,6 +150,20 @@
         click(R.id.send)
         waitUntil { !activity.mainViewModel.contactUsLoadingState.showLoading }
         assertEquals(activity.getString(R.string.check_connection_try_again), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A form the server refused is sent once the refused field is corrected. */
+    @Test
+    fun correctedFormIsSent() {
+        openContactUs()
+        fill(Form(email = "not-an-email"))
+        click(R.id.send)
+        waitUntil { fieldError(R.id.email_lay) != null }
+
+        // Only the email is typed again; the other fields are sent as the form kept them.
+        type(R.id.email_et, Form().email)
+        sendAndWaitForThanks()
+        assertStored(Form())
     }
 
     /** WhatsApp opens wa.me with the settings' number when installed, otherwise says it is missing. */
@@ -129,11 +200,11 @@
     fun messageAnsweredAfterLeavingIsQuiet() {
         openContactUs()
         leaveBeforeReply(activity.mainViewModel.contactUsLoadingState) {
-            fill("Sara", "55512345", "sara@example.com", "Where is my order?")
+            fill(Form())
             click(R.id.send)
         }
         // Leaving ends on More, and the message is still stored exactly once.
         assertEquals(R.id.fragmentMore, destination())
-        assertEquals(1, server.store.contactMessages.size)
+        assertStored(Form())
     }
 }
